The charging screen covers the lock screen, yet it never tells the user how the charge is going. Battery events reach it while it is open, but the level only goes to the log, and every status except full is ignored.

Show the battery percentage over the video, make it obvious whether the phone is actually charging, and give the time left to full where Android can estimate it (Android 9 and later). Keep this current while the screen is open, and hide it if no level is available. Closing on a full battery must work as it does now.

The screen receives everything it needs to report on the charge and then drops it. In onBatteryChangeEvent, an accepted event with isBatteryChanging set has its status read and logged together with PowerUtil.getLevel. The when block that follows has empty branches for UNKNOWN, CHARGING, DISCHARGING and NOT_CHARGING. Only BATTERY_STATUS_FULL does anything, and what it does is finish the activity. The user is therefore looking at a charging screen that knows the level and keeps it in logcat.

This matters because of what initView does. It sets FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the video takes the place of the lock screen, which is where most people would glance for the percentage. If the cable slips out, the DISCHARGING branch is empty, so this handler gives no visible sign of it either. The level, the charging state and a time estimate are the three facts worth showing.

The first decision is where the numbers come from. The event carries a status, but nothing has arrived yet when the screen opens, so relying on events alone would leave the display blank until the first one. Android keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns it immediately. I use that Intent for the level, the scale and the status, so all three belong to the same reading. The event then serves as the signal to read again.

I considered reusing PowerUtil.getLevel, since the log line already calls it. It gives only the level, and it is probably a percentage, but I would have to check that before putting it in front of users. With EXTRA_LEVEL and EXTRA_SCALE I compute the percentage myself and know what it means. The log line keeps its call as it is.

The second decision is where the text goes. The obvious home is the layout behind mDatabind, but that means changing a resource and depending on how it is structured. Activity.addContentView places a view above the existing content with FrameLayout parameters, so I can anchor a small panel at the bottom centre without touching the layout. The panel wraps its content and has no click handling, so touches fall through to whatever lies beneath it. White text with a dark shadow should stay readable over both bright and dark videos.

The panel is a private nested LinearLayout with two centred lines, which keeps the fragment down to one nullable reference instead of three loose views. Its orientation has to be set before the lines are added. LinearLayout picks default layout parameters from its orientation at the moment addView runs, and only a vertical one gives each line the full width that the centring needs.

The text contains no hard-coded words, because a sentence in one language would be wrong for everyone else and I am not adding string resources here. A lightning sign in front of the percentage means the phone is charging. The time comes from MeasureFormat, which writes hours and minutes for the default locale, and an arrow to 100% after it says what the time refers to.

The estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from API 28, so older versions get no second line. The method returns -1 when it cannot tell, and TimeUnit turns -1 milliseconds into 0 minutes. One check for a value of zero or less therefore covers both an unknown time and less than a minute. MeasureFormat needs API 24, so the same version check protects it too.

Take a phone at level 57 of scale 100, with status CHARGING and an estimate of 4,800,000 milliseconds. Under the present lines, an event with isBatteryChanging set enters the CHARGING branch, which is empty, and nothing on screen changes. Under the new lines, 57 * 100 / 100 gives 57, so the first line reads "⚡ 57%". The estimate is 80 minutes, which splits into 1 hour and 20 minutes, so an English locale shows something like "1 hr, 20 min → 100%" beneath it.

Now unplug that phone, so the next reading is DISCHARGING at level 56. Today this lands in another empty branch. With the change, the first line becomes "56%" without the sign, and the second line is hidden because the estimate is only requested while the status is CHARGING. I leave the screen open in this case: closing on unplug would be a different behaviour, and the need here is information.

If the system returns no sticky Intent, both level and scale fall back to -1. The panel is then hidden, which is better than a made-up number. The scale must be above zero for the same reason, and that also prevents a division by zero. A later reading with valid values makes the panel visible again, since visibility is set on every refresh.

The handler gets simpler as a result. Every event that passes the null and isDetachedFromUi checks refreshes the panel, even when isBatteryChanging is false, because an extra reading is cheap and that flag probably does not track every change in level. The when block shrinks to one condition: the status is FULL and the activity is neither destroyed nor finishing. That is exactly when finish is called today. The comment above the method needs mending, since FULL is no longer the only status with a visible effect.

The lifecycle needs some care because the panel hangs on the activity's content and not on the fragment's own view. Destroying the fragment's view would not take the panel with it, so onDestroyView removes it from its parent and clears the reference. Events can arrive before initView or after onDestroyView, because the EventBus registration starts in onCreate. In both cases the reference is null and the refresh returns at once. I also refresh in onResume, so someone coming back to the screen does not read an old estimate. ChargeAnimActivity builds the fragment with no arguments and ChargingTest looks up the videoPlayer field by name, so the constructor and that field stay untouched.

A test should set a sticky ACTION_BATTERY_CHANGED with level 57, scale 100 and status CHARGING, open the screen, and expect the percentage with the lightning sign. It should then replace the sticky Intent with a DISCHARGING one, post an event, and expect the sign and the estimate to be gone while the activity is still open. A scale of 200 with level 171 should give 85%, which pins the integer division. A missing Intent should leave the panel hidden, and an event with status FULL must still finish the activity.

@@ -5,13 +5,28 @@
  * been requested; onDestroy resumes that music. Battery events arrive through EventBus, which is
  * registered in onCreate and unregistered in onDestroy, and the fragment also listens to its own
  * video player. Lifecycle callbacks pause, resume and finally release that one player instance.
+ * A panel over the video shows the battery level, whether the phone is charging and, where Android
+ * can estimate it, the time left to full; every battery event refreshes it.
  */
 package com.garrilix.gncdw.charge
 
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -30,6 +45,8 @@
 import unnamed.LogUtil
 import unnamed.SettingsStore
 import unnamed.WindowUtil
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ToolChargeAnimFragment : BaseDbFragment<ToolMainViewModel, FragmentToolChargeAnimBinding>(),
     Player.Listener {
@@ -39,6 +56,10 @@
      * restart that music.
      */
     private var wasPlayingMusic = false
+    /**
+     * Battery information over the video; null before initView and after onDestroyView.
+     */
+    private var batteryPanel: BatteryPanel? = null
     /**
      * Created with the fragment and reused for its whole life; it is paused in onStop, played again
      * in onResume, and released in onStop once the activity is finishing, destroyed or recreated.
@@ -85,6 +106,62 @@
     }
 
 
+    /**
+     * Puts the panel on the activity's content view, above the fragment's own layout. It handles no
+     * touches, so they still reach the views below it.
+     */
+    private fun addBatteryPanel() {
+        val panel = BatteryPanel(mActivity)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (PANEL_MARGIN_DP * mActivity.resources.displayMetrics.density).toInt()
+        mActivity.addContentView(panel, params)
+        batteryPanel = panel
+        refreshBatteryPanel()
+    }
+
+    /**
+     * Reads the sticky battery broadcast, which is available before any event arrives. The panel is
+     * hidden when the system reports no usable level.
+     */
+    private fun refreshBatteryPanel() {
+        val panel = batteryPanel ?: return
+        val battery =
+            mActivity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val hasLevel = level >= 0 && scale > 0
+        panel.isVisible = hasLevel
+        if (hasLevel) {
+            val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            panel.show(level * 100 / scale, isCharging, if (isCharging) chargeTimeText() else null)
+        }
+    }
+
+    /**
+     * Time left to a full battery in the default locale, or null when Android is too old to
+     * estimate it, cannot tell (-1), or expects less than a minute.
+     */
+    private fun chargeTimeText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = mActivity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val total = TimeUnit.MILLISECONDS.toMinutes(manager.computeChargeTimeRemaining())
+        if (total <= 0) return null
+        val format =
+            MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        val minutes = Measure(total % 60, MeasureUnit.MINUTE)
+        return if (total < 60) {
+            format.formatMeasures(minutes)
+        } else {
+            format.formatMeasures(Measure(total / 60, MeasureUnit.HOUR), minutes)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Lets the activity show above the keyguard and dismiss it, and forces hardware
@@ -97,6 +174,7 @@
         )
         WindowUtil.showOverLockScreen(mActivity)
         startChargeVideo()
+        addBatteryPanel()
         // The request flag must be read before pausePlayback, because pausing clears it in
         // ExoMusicPlayer.pause.
         wasPlayingMusic = MusicManager.player.isPlayRequested()
@@ -105,47 +183,26 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread and queues the event even when it is posted from
-     * there. Null events, and events that arrive while isDetachedFromUi is true, are ignored. Of
-     * the statuses, only FULL acts: it finishes the activity unless the activity is already
-     * finishing or destroyed.
+     * there. Null events, and events that arrive while isDetachedFromUi is true, are ignored. Every
+     * other event refreshes the battery panel. Only the FULL status goes further: it finishes the
+     * activity unless the activity is already finishing or destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
         LogUtil.d("BatteryChanging", "onBatteryChangeEvent ---- ")
         if (event != null && !isDetachedFromUi) {
+            refreshBatteryPanel()
             if (event.isBatteryChanging) {
                 val status = event.status
                 LogUtil.i(
                     "BatteryChanging",
                     "getStatus==${status}PowerUtil.getLevel==${PowerUtil.getLevel(mActivity)}"
                 )
-                when (status) {
-                    BatteryManager.BATTERY_STATUS_UNKNOWN -> {
-
-                    }
-
-                    BatteryManager.BATTERY_STATUS_CHARGING -> {
-
-                    }
-
-                    BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-
-                    }
-
-                    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> {
-
-                    }
-
-                    BatteryManager.BATTERY_STATUS_FULL -> {
-
-                        if (!mActivity.isDestroyed && !mActivity.isFinishing) {
-                            mActivity.finish()
-                        }
-
-                    }
+                if (status == BatteryManager.BATTERY_STATUS_FULL &&
+                    !mActivity.isDestroyed && !mActivity.isFinishing
+                ) {
+                    mActivity.finish()
                 }
-
-
             }
         }
     }
@@ -153,6 +210,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The panel belongs to the activity's content view, so it has to be taken off by hand.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        batteryPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        batteryPanel = null
     }
 
     /**
@@ -214,6 +280,7 @@
     override fun onResume() {
         super.onResume()
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        refreshBatteryPanel()
         videoPlayer.play()
     }
 
@@ -227,4 +294,42 @@
         }
     }
 
+    /**
+     * Two centred lines: the level, with a lightning sign while charging, and the time left to full.
+     * The text uses signs instead of words, so it needs no translation.
+     */
+    private class BatteryPanel(context: Context) : LinearLayout(context) {
+
+        // Must run before the lines are added: their default width depends on the orientation.
+        init {
+            orientation = VERTICAL
+        }
+
+        private val levelText = addLine(LEVEL_TEXT_SP)
+        private val chargeTimeText = addLine(CHARGE_TIME_TEXT_SP)
+
+        fun show(percent: Int, isCharging: Boolean, chargeTime: String?) {
+            levelText.text = if (isCharging) "\u26A1 $percent%" else "$percent%"
+            chargeTimeText.text = chargeTime?.let { "$it \u2192 100%" }
+            chargeTimeText.isVisible = chargeTime != null
+        }
+
+        private fun addLine(sizeSp: Float): TextView {
+            val line = TextView(context)
+            line.textSize = sizeSp
+            line.gravity = Gravity.CENTER_HORIZONTAL
+            line.setTextColor(Color.WHITE)
+            // The shadow keeps the text readable over bright videos.
+            line.setShadowLayer(8f, 0f, 2f, Color.BLACK)
+            addView(line)
+            return line
+        }
+    }
+
+    private companion object {
+        const val PANEL_MARGIN_DP = 64
+        const val LEVEL_TEXT_SP = 40f
+        const val CHARGE_TIME_TEXT_SP = 16f
+    }
+
 }
